The row-dragging helper in the dealership photo tests only works upwards; asked to drag a row down, it quietly moves nothing. It should drag in both directions, and the new-dealership test should check that a photo dragged to the bottom ends up there.

The drag helper presses the middle of the source row, waits for the long press, then moves the finger in 10-pixel steps while step is at or above target, always subtracting. That only describes a finger going up. For a row further down, target already exceeds y, so the loop body never runs, the finger is lifted without a single move event, and the list stays as it was. The comment admits this, but the signature takes any from and to. The new-dealership test therefore only drags row 2 to row 0, and a broken downward reorder on the photos screen would go unnoticed.

I want the one helper to work out its direction from the two positions instead of adding a second method, since the press, the layout after each step and the lift are the same either way. Flipping the sign of the step is not enough. The lift point sits 5 pixels below the target's top, and a dragged row probably has to pass the middle of its neighbour before the two swap. Going down, stopping just inside the top edge would likely leave the row one place short, so the finger has to travel to 5 pixels above the target's bottom.

Take rows 100 pixels high. Dragging row 0 to row 2 starts at y 50 with a target of 205 today, and 50 >= 205 is false at once. With the new lines the target is 295 and the moves go 50, 60, up to 290. Dragging row 2 to row 0 still gives y 250, target 5 and moves from 250 down to 10. Equal positions keep counting as upward, so that case also behaves as it does now.

The test should pin the order after a downward drag: picked [a, b, c] must become [b, c, a], which fails if nothing moves or if the row stops one place early. Dragging the row back up then restores the picked order, so the existing check for [c, a, b] keeps its meaning and also confirms the restoration. It still has to be checked that the photos list accepts downward moves the way it accepts upward ones; if it does not, this assertion is the right place to learn it.

@@ -87,6 +87,11 @@
         CompanyTabsTest.layout(list);
         // Copies the order as picked, so the drag can be checked against it.
         List<Object> picked = new ArrayList<>(((ArticleImageRecyclerViewAdapter) list.getAdapter()).getData());
+        // Dragging row 0 to the bottom puts it behind the others: picked [a, b, c] becomes [b, c,
+        // a]. Dragging it back up restores the picked order.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList(picked.get(1), picked.get(2), picked.get(0)), ((ArticleImageRecyclerViewAdapter) list.getAdapter()).getData());
+        drag(list, 2, 0);
         // Dragging row 2 to the top puts it ahead of the others: picked [a, b, c] becomes [c, a,
         // b].
         drag(list, 2, 0);
@@ -228,16 +233,19 @@
         // Touches the horizontal middle of the source row at its vertical centre.
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // The lift point is 5 pixels below the target row's top, just inside that row.
-        float target = list.findViewHolderForAdapterPosition(to).itemView.getTop() + 5;
+        // The lift point is 5 pixels inside the target row's far edge: its top when dragging up,
+        // its bottom when dragging down.
+        View targetRow = list.findViewHolderForAdapterPosition(to).itemView;
+        boolean up = to <= from;
+        float target = up ? targetRow.getTop() + 5 : targetRow.getBottom() - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the main looper for a second lets the long-press delay pass before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves upward in 10-pixel steps, so only a target above the source works. With y 250 and
-        // target 5, the moves are 250, 240, and so on down to 10. For a target below, the loop
-        // never runs. A layout after each step lets the list rebind the swapped rows.
-        for (float step = y; step >= target; step -= 10) {
+        // Moves towards the target in 10-pixel steps. With y 250 and target 5, the moves are 250,
+        // 240, and so on down to 10; with y 50 and target 295, they are 50, 60, and so on up to
+        // 290. A layout after each step lets the list rebind the swapped rows.
+        for (float step = y; up ? step >= target : step <= target; step += up ? -10 : 10) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
             CompanyTabsTest.layout(list);
         }
